Sync error stats carry the sync type, channel, status and message but nothing about the device's network, so a failure on a dropped connection looks like any other. Include the active network's type and connectivity, in the same form the Upaas state stat uses.

statSyncError fills its map with the sync type, channel id, status and error message and hands it to doStat under ACTION_SYNC_ERROR. None of those says what the network was like, although that is one of the first things to ask about a failed sync. Just below it, statUpaasStateChanged already records this: it calls getActiveNetworkInfo and, when the result is not null, writes KEY_CURR_NET_TYPE and KEY_CURR_NET_STATE. The knowledge is there, but it is tied to one event.

I move that block into a small private helper and call it from both methods. Copying the block into statSyncError would also work, but the two events could then drift apart in key names or in the "1"/"0" encoding, and comparing them is the point. Passing the network in as parameters would push the lookup onto every caller and change the signature for no gain. As it stands, statUpaasStateChanged(int) keeps its signature, so RmbManager's call with uNetChannelState is unaffected.

Take statSyncError("pull", "c1", 500, "timeout") on an active, connected network whose getType() is 1. At present the method supplies four entries; with the helper it supplies six, the extra ones being KEY_CURR_NET_TYPE as "1" and KEY_CURR_NET_STATE as "1". If the same network reports itself as not connected, the state is "0". For statUpaasStateChanged(2) the method puts in the same entries as before, in the same order.

When there is no active network, both keys stay out of the map, as already happens for the Upaas event. I keep that rather than writing "0", because a null result need not mean the device is offline, and a made-up value would hide the difference. The reading is taken when the error is recorded, so it may differ slightly from the moment of failure. A test should pin down the connected, disconnected and null cases for the sync error, and that the Upaas entries do not change.

@@ -128,19 +128,27 @@
         args.put(KEY_CHANNEL_ID, channelId);
         args.put(KEY_STATUS, String.valueOf(status));
         args.put(KEY_ERR_MSG, errMsg);
+        // Lets a sync failure be told apart from a plain loss of connectivity.
+        putActiveNetwork(args);
         doStat(ACTION_SYNC_ERROR, args);
     }
 
     static void statUpaasStateChanged(int status) {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put(KEY_UPAAS_STATE, String.valueOf(status));
+        putActiveNetwork(args);
+        doStat(ACTION_UPAAS_INFO, args);
+    }
+
+    /**
+     * Adds network type and state only when an active network is known; connectivity is encoded as
+     * "1" or "0". Otherwise args is left as it is.
+     */
+    private static void putActiveNetwork(HashMap<String, String> args) {
         NetworkInfo info = getActiveNetworkInfo();
-        // Network type and state are added only when an active network is known; connectivity is
-        // encoded as "1" or "0".
         if (info != null) {
             args.put(KEY_CURR_NET_TYPE, String.valueOf(info.getType()));
             args.put(KEY_CURR_NET_STATE, info.isConnected() ? "1" : "0");
         }
-        doStat(ACTION_UPAAS_INFO, args);
     }
 }
